When a show's JSON is bad, debug output does not say which show is at fault. A missing or empty "items" array and a video entry that cannot be parsed all end in a bare stack trace, and an empty picture URL is replaced without a word. Debug builds should print a short message for each such case, and for each skipped element, giving the show's position, its id where it has one, the problem and the consequence. Stack traces should appear only for real exceptions. The resulting list, its defaults and release builds' silence must stay as they are.

resolveLatestUrl calls getJSONObject(0) on whatever it receives, inside a try with a broad catch. A null array, an empty array, a first entry that is not an object and an entry the parser chokes on all land in the same handler. In debug mode that handler prints a stack trace, and then it returns the default item. The result is sound, but the diagnosis is poor: an absent array shows up as a NullPointerException, which reads like a bug in our code and not like a gap in the data.

The deeper cause is that the method only receives the array. It has no idea which show the array belongs to, so no message written there could name it. The loop in resolveTopicChildList knows both the position i and the id it has just read, so those two values have to travel into the method. It is private and static, so changing its parameters cannot disturb other classes, though the one call in the loop has to change with it.

The fallback itself must not move. The chess and sport screens call item.getVideoItem().getId() directly when they open the player, so turning any of these cases into a thrown exception or a null video would swap a quiet default for a crash. Dropping the show would also be wrong, because it still has a title and a picture to display. Hence every failing branch still ends in defaultTopicChildMoreItem(0), and a malformed element of the shows array is still skipped by continue.

I check the three data problems explicitly before parsing: null, zero length, and a first entry for which optJSONObject(0) gives null. None of these needs an exception, so they get one line and no trace. The catch around the parser stays as wide as Exception. I have not checked what resolveTopicChildMoreItem can throw, and narrowing the catch could let something through that is absorbed today. There the trace is worth having, so it follows the message. For a non-object entry I include the value itself, since that is what one wants to see when comparing against the server's data.

Take a show at position 3 with id 7 and an empty "items" array. At present getJSONObject(0) throws, debug mode prints a trace that never mentions id 7, and the default item comes back. With the new lines the output is: TopicAlbumListItem shows[3]: id 7 gets the default video: "items" is empty. The same default item comes back. If the element at position 3 is a plain string instead of an object, there is no id to report, so the line says it is not an object and is skipped, followed by the trace of the JSONException.

The picture URL belongs to the same purpose. An empty picUrl is replaced by a fixed placeholder with no sign of it even in debug mode, so a cover that fails to load looks like a network fault. One message before the substitution settles that, and the substituted value stays the same. A feed that routinely omits pictures would make debug output chattier, which I accept because release builds print nothing.

All three places go through one small helper that tests Constants.Debug, so the condition sits in a single spot. It writes to System.err, which is where printStackTrace already writes, so a message and its trace stay together in the same stream. Android's own log class would work as well, but it would split the two and bring in a platform import for little gain. The message text is put together even when debug is off; that happens only for faulty shows, so the cost is negligible.

A test should feed shows with no "items", an empty array, a string as first entry and a valid object, and check that the first three give the default item and the last the parsed one. It should also check that a non-object show shortens the list by one and that an empty picUrl still yields the placeholder. With debug on, capturing System.err can confirm that position and id appear, and that a trace appears only where an exception was caught.

@@ -142,19 +142,41 @@
 	}
 
 	/**
-	 * Only element 0 is read. A null or empty array throws inside the try, and the broad catch
-	 * then returns the default item, so callers always receive an item with index 0.
-	 */
-	private static TopicAlbumItem resolveLatestUrl(JSONArray latestUrl) {
-		TopicAlbumItem item = null;
-		try {
-			item = TopicAlbumItem.resolveTopicChildMoreItem(latestUrl.getJSONObject(0), 0);
-		} catch (Exception e) {
-			if (Constants.Debug)
-				e.printStackTrace();
-			item = TopicAlbumItem.defaultTopicChildMoreItem(0);
+	 * Only element 0 is read. A null or empty array, a first entry that is not an object and an
+	 * entry the parser fails on are each reported and give the default item with index 0.
+	 * position and showId only serve to name the show in that report.
+	 */
+	private static TopicAlbumItem resolveLatestUrl(JSONArray latestUrl, int position, int showId) {
+		String problem;
+		Exception cause = null;
+		if (latestUrl == null) {
+			problem = "there is no \"items\" array";
+		} else if (latestUrl.length() == 0) {
+			problem = "\"items\" is empty";
+		} else if (latestUrl.optJSONObject(0) == null) {
+			problem = "first entry of \"items\" is not an object: " + latestUrl.opt(0);
+		} else {
+			try {
+				return TopicAlbumItem.resolveTopicChildMoreItem(latestUrl.getJSONObject(0), 0);
+			} catch (Exception e) {
+				problem = "first entry of \"items\" could not be parsed";
+				cause = e;
+			}
 		}
-		return item;
+		report(position, "id " + showId + " gets the default video: " + problem, cause);
+		return TopicAlbumItem.defaultTopicChildMoreItem(0);
+	}
+
+	/**
+	 * Prints only in debug mode: one line with the show's position in the array, then the stack
+	 * trace when there is a cause.
+	 */
+	private static void report(int position, String problem, Exception cause) {
+		if (Constants.Debug) {
+			System.err.println("TopicAlbumListItem shows[" + position + "]: " + problem);
+			if (cause != null)
+				cause.printStackTrace();
+		}
 	}
 
 	public static ArrayList<TopicAlbumListItem> resolveTopicChildList(JSONArray shows) {
@@ -169,8 +191,7 @@
 			try {
 				show = shows.getJSONObject(i);
 			} catch (JSONException e) {
-				if (Constants.Debug)
-					e.printStackTrace();
+				report(i, "not an object, skipped", e);
 				// Skipping means the result can be shorter than shows, so list positions need not
 				// match array positions.
 				continue;
@@ -180,7 +201,7 @@
 			String info1 = JSONUtils.getString(show, "info1", "");
 			String info2 = JSONUtils.getString(show, "info2", "");
 			int ttype = JSONUtils.getInt(show, "ttype", 0);
-			TopicAlbumItem videoItem = resolveLatestUrl(JSONUtils.getJSONArray(show, "items", null));
+			TopicAlbumItem videoItem = resolveLatestUrl(JSONUtils.getJSONArray(show, "items", null), i, id);
 			// A value counts as true when it contains an uppercase "Y", so "Y" and "YES" are true,
 			// while "yes" and the default "N" are false.
 			boolean hot = JSONUtils.getString(show, "hot", "N").contains("Y");
@@ -193,6 +214,7 @@
 			// When StringUtils.isEmpty reports the URL empty, a fixed placeholder URL is stored,
 			// so imageUrl is never left empty.
 			if (StringUtils.isEmpty(picUrl)) {
+				report(i, "id " + id + " gets the placeholder picture: \"picUrl\" is missing or empty", null);
 				picUrl = "http://invalid";
 			}
 			childs.add(new TopicAlbumListItem(id, title, info1, info2, ttype, videoItem, hot, newV, playOrder, likeNum, picUrl));
